The subscribed-clue list can only ever be requested with an empty query, even though every page request already carries a query object. A screen therefore has no way to narrow the list.

Let a screen apply a filter to the list and later remove it again. A filter must hold for the first page and for every further page loaded by scrolling. Results or errors still on their way for the previous filter must not show up once a new one is chosen. The loading state should be shown while the newly filtered list is fetched. Screens that never filter must see no difference.

Both page requests, the one in getList and the one in loadMoreData, pass subscribeQueryWrap to getSubscribeCluePageInfo. That field is private, is created empty, and by its own comment is never replaced in this class. So the request has a slot for a filter, the repository accepts one, and nothing can ever fill it. The need is to open that slot without disturbing the way pages are fetched today.

The smallest answer is a plain setter for the query, but that leaves too much to the screen. After setting it, the screen has to remember to restart paging and request a first page, and if it forgets, the next loadMoreData appends rows of the new filter below rows of the old one. Choosing a filter and asking for the list again are one user action, so I make them one method, filterList, which takes the query and the page number and size.

I keep the page number and size as arguments because getList already works that way: they come from the caller, and the method leaves pageInfo alone. Deriving the first page inside the presenter means deciding whether numbering starts at 0 or 1, and nothing in these lines settles that. Screens that call getList already have to know it, so they can hand the same values to filterList.

Paging state still matters, because loadMoreData reads pageInfo after the base class has acted on it. If a screen has scrolled to page 3 and then filters, the next load-more must not ask for page 4 of the filtered list. filterList therefore calls refreshData, which defers to the base class and probably puts pageInfo back to its start. That the base refresh does this, and sends nothing itself, still has to be checked, since the correctness of scrolling after a filter rests on it.

The less obvious problem is a request already in flight. Suppose the screen calls getList(1, 20) with the empty query and the user picks filter A before the answer arrives. With only a field swap, two requests are running, and if the unfiltered one answers last, its 20 rows overwrite the rows for A while the screen claims to be filtered. A late load-more is just as bad, since it appends unfiltered rows under filtered ones.

One way to deal with that is to remember which query each request was sent with and ignore answers that no longer match. That covers success, but failures go through ErrorConsumer, and a check in handleThrowable covers only part of it: the comment there says connection failures keep ErrorConsumer's own behaviour. A stale connection failure would still reach the view. Cancelling the subscription stops results and errors alike, so I prefer that.

Subscribing with two callbacks returns a Disposable, which both call sites currently drop. I collect these in a CompositeDisposable named listRequests, and filterList clears it before it changes anything. A composite suits this better than a holder for a single request, because getList and loadMoreData can overlap today and both answers are delivered. A single holder would cancel one of them even for screens that never filter. Clearing, unlike disposing the composite, leaves it usable for the request that follows. The import comes from RxJava 3, the version whose consumers may throw Throwable, as the private callbacks here declare.

Cancelling early is not a new situation for these chains, since both are already bound to the lifecycle and are ended that way when the screen goes away. Finished requests do stay in the composite until the next filter change or until the presenter itself is released. Each is a small object that refers back to the presenter, so for a list screen I accept that and add no bookkeeping.

Removing a filter deserves its own entry, clearFilter, because a filter is sticky by design: later getList and loadMoreData calls go on using it. It runs the same path with a new empty query, so switching back to the full list has the same protection against late answers. I do not let null mean no filter, since an empty query object is already how this class expresses it.

The query object is kept by reference. If a screen goes on editing the object it passed in, page 2 may be asked for under different conditions than page 1. I have no sure way to copy that bean from here, so the method comment says the caller should leave it alone afterwards. filterList also calls view.onStartLoad, as the four subscription actions do, because choosing a filter has no pull gesture to show progress. getList itself does not gain that call. The loading state is probably ended by the list's success callback and by ErrorConsumer on failure, just as for those actions.

For a screen that never filters, the values stay as they are. getList(1, 20) sends page 1, size 20 and the empty query, both before and after. With the new method, filterList(a, 1, 20) sends page 1, size 20 and a, and a following loadMoreData sends a with whatever pageInfo then holds, where today it can only send the empty query. The constructor keeps its two parameters, so the dependency injection component and the presenter factory that build this class go on working. Screens typed to the contract interface rather than to this class need the new methods declared there before they can call them, which is a separate step.

Tests should use a fake repository that records the query and lets the test decide when each answer arrives. They should pin down that filterList and the next loadMoreData carry the given query, that clearFilter goes back to an empty one, and that an older answer or failure released after filterList never reaches the view. One more case should show that getList and loadMoreData running together, with no filter change, both still deliver.

@@ -3,9 +3,10 @@
  * These four actions share one shape. Each calls onStartLoad, sends a request through the
  * scheduler, lifecycle and handleResultCode transformers, then calls onLoadSuccess and a matching
  * success callback, and leaves failures to ErrorConsumer. Pages come from getSubscribeCluePageInfo
- * with one fixed QuerySubscribeClueWrap, either through an explicit getList call or through
- * loadMoreData after the base class has acted on pageInfo. refreshData only defers to the base
- * class.
+ * with the current QuerySubscribeClueWrap, either through an explicit getList call or through
+ * loadMoreData after the base class has acted on pageInfo. That query is empty until filterList
+ * sets one, and clearFilter makes it empty again; both cancel the page requests still running for
+ * the old query and then load the list anew. refreshData only defers to the base class.
  */
 package com.velrinix.onecar.client.clue.presenter;
 
@@ -24,6 +25,8 @@
 
 import repository.ClueRemoteRepository;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import javax.inject.Inject;
 
 /**
@@ -33,10 +36,15 @@
     private Context context;
     private ClueRemoteRepository repository;
     /**
-     * Query sent with every page request. It is created empty once and is not replaced anywhere in
-     * this class.
+     * Query sent with every page request. It starts empty, which asks for the unfiltered list, and
+     * is replaced only by filterList and clearFilter.
      */
     private QuerySubscribeClueWrap subscribeQueryWrap = new QuerySubscribeClueWrap();
+    /**
+     * Page requests sent with the current query. They are cancelled together when the query
+     * changes; finished ones simply stay here until then.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @Inject
     public SubscribeCluePresenter(Context context, ClueRemoteRepository repository){
@@ -112,15 +120,42 @@
     }
 
     /**
+     * Applies a new filter and loads the list for it, starting at the given page. The filter stays
+     * in force for later getList and loadMoreData calls until it is replaced or cleared.
+     * <p>
+     * The query is kept by reference and not copied, so the caller should not change it afterwards;
+     * otherwise later pages could be requested under other conditions than the first one.
+     */
+    public void filterList(QuerySubscribeClueWrap queryWrap, int pageNumber, int pageSize) {
+        // Cancel first, so that neither a late page nor a late error of the old filter reaches the
+        // view.
+        listRequests.clear();
+        subscribeQueryWrap = queryWrap;
+        // Lets the base class start its paging over, so that loadMoreData follows the new list. The
+        // request itself is sent by getList below.
+        refreshData();
+        view.onStartLoad();
+        getList(pageNumber, pageSize);
+    }
+
+    /**
+     * Removes the filter and loads the full list again, starting at the given page.
+     */
+    public void clearFilter(int pageNumber, int pageSize) {
+        filterList(new QuerySubscribeClueWrap(), pageNumber, pageSize);
+    }
+
+    /**
      * Page number and size come from the caller. This method neither reads nor changes pageInfo.
+     * The request uses the current filter, if there is one.
      */
     public void getList(int pageNumber, int pageSize) {
-        repository.getSubscribeCluePageInfo(pageNumber,pageSize,subscribeQueryWrap)
+        listRequests.add(repository.getSubscribeCluePageInfo(pageNumber,pageSize,subscribeQueryWrap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(this::onSubscribeListLoaded,
-                        new ErrorConsumer(view));
+                        new ErrorConsumer(view)));
     }
 
     private void onSubscribeListLoaded(ListWrapper subscribeInfoListWrapper) throws Throwable {
@@ -141,7 +176,7 @@
         // The base class runs first so the request reads pageInfo afterwards. Note that this call
         // passes the page number before the page size.
         super.loadMoreData();
-        repository.getSubscribeCluePageInfo(pageInfo.getPageNum(),pageInfo.getPageSize(),subscribeQueryWrap)
+        listRequests.add(repository.getSubscribeCluePageInfo(pageInfo.getPageNum(),pageInfo.getPageSize(),subscribeQueryWrap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -155,7 +190,7 @@
                                 super.handleThrowable(e);
                                 SubscribeCluePresenter.this.view.getClueOrderListError();
                             }
-                        });
+                        }));
     }
 
     private void onSubscribeListLoadedMore(ListWrapper subscribeInfoListWrapper) throws Throwable {
